The forgot-password screen loses its flow state whenever the activity is recreated, for example on rotation. After a code has been requested, the new screen shows the get-code button again with no countdown running. The image-code row that a 4004 reply revealed is gone, so the next request goes out without imgcode. The requested number is also forgotten, so tapping next reports that the numbers differ even though the field still shows the same number. Meanwhile the old countdown keeps ticking into the discarded screen.

The countdown, the requested number, the retry label and the image code should survive recreation. Nothing should keep ticking after the screen is destroyed.

Today the flow keeps everything it needs in plain fields. `phoneNum` holds the number the code was requested for, and `imageUrl` holds the image-code address. `countdownId` tracks the countdown, which is produced by a runnable on `threadPool`. That runnable loops from 60 down to 0, calls `mHandler.sendEmptyMessage(i)` and then sleeps for a second. `handleMessage` treats `msg.what` as the remaining seconds, and at 0 it brings the button back labelled "重新获取". None of this state is saved. When the activity is recreated, a fresh instance starts with `phoneNum` null, `imageUrl` null and the image row at its layout default.

The worst consequence is in `next`. It compares the typed number with `phoneNum`. The EditText restores its own text, so after a rotation the field still says, for example, 13800000000 while `phoneNum` is null. `phone.equals(phoneNum)` is then false, and the user sees "验证码接收号码与当前输入号码不一致" even though they changed nothing. The code that just arrived by SMS cannot be used without requesting a new one.

The second consequence involves the image row. `getCode` decides whether to send `imgcode` only from `registerRelateVerify.getVisibility()`. After a 4004 reply the server wants an image code. Once the row disappears on recreation, the next request sends only `mobile` and presumably gets the 4004 reply again, which is a loop the user does not understand.

The third consequence is the countdown itself. The runnable captured the old activity's `mHandler`, so for up to a minute it keeps posting ticks that update views nobody sees and holds the old activity alive. The new screen shows the get-code button right away, which lets the user send a second SMS request well inside the minute that the timer was meant to enforce.

The countdown therefore has to be describable as data that fits in a Bundle. A sequence of posted seconds does not fit. An absolute deadline does. I will keep a `countdownDeadline` taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 seconds), and have the handler work out the remaining seconds from it on every tick. Saving a long then lets the countdown resume exactly where it was, and elapsedRealtime is not disturbed by changes to the wall clock.

With a deadline, the pool thread becomes unnecessary. The handler can reschedule itself with `sendEmptyMessageDelayed`, and `stopCountdown` reduces to clearing the deadline and removing queued messages. There is no cross-thread id to compare any more, so the volatile `countdownId` goes away together with both copies of the thread loop in `getCode`. Those two copies are identical apart from their indentation and comments. Both branches now call one `startCountdown`, which sets the deadline, hides the button, shows the timer and posts the first tick.

I considered keeping the thread and only saving the seconds left. That would still leave a thread that outlives the activity, and it would still need the id handshake so that a stale thread could be told to stop. A handler message is removed with one call, `removeCallbacksAndMessages(null)`, which I also make in a new `onDestroy`. That is all it takes for nothing to tick after the screen is gone.

The arithmetic must keep what users see today, which is 60s first and 0s at the end. The remaining seconds are rounded up as `(left + 999) / 1000`. The next tick is scheduled for the moment the shown number drops, with a delay of `left - (what - 1) * 1000`. For a fresh start, left is 60000, so 60 is shown and the next tick comes 1000 ms later at left 59000, which shows 59. If a tick runs late at left 58700, it shows 59 and waits 700 ms, so drift does not build up the way it does with the old sleep loop. At left 1000 the display is 1, and the next tick finds left at 0 or below. It then shows 0, clears the deadline, marks the countdown finished and restores the button with "重新获取". As before, the 0s text is still written into the now-hidden timer.

The retry label needs its own flag. The button text is set in code, so it is not restored automatically. Today, once a countdown has run out, the label stays "重新获取" for the rest of the screen's life, even across later countdowns. `countdownFinished` therefore becomes true at 0 and is never reset, it is saved, and restoring it sets the label again.

For the image row, the 4004 branch in `success` currently does three things inline: it shows the row, loads the image and installs the change-image listener. Restoring needs the same three steps, so I move them into `showImageVerify(String url)`. The success path calls it with the URL built exactly as before, still ending in `?mobile=` plus `phoneNum`. The restore path calls it with the saved URL. `imageUrl` is non-null only when that branch has run, so a saved non-null URL means the row was visible and should be shown again. The listener keeps appending `&n`, with n from 0 to 49, to the base URL.

Saving happens in `onSaveInstanceState`, which stores `phoneNum`, `countdownDeadline`, `imageUrl` and `countdownFinished`. Restoring happens in `onCreate` after `ButterKnife.bind`, because restoring touches views and binding must come first, as the existing comment already says for `setContentView`. `verifyNumber` does not need saving. `next` reads it fresh from the field each time, and the field restores itself.

Restoring the deadline has two edge cases. If it has already passed, for instance because the process was brought back long after the state was saved, the countdown counts as finished, and the button shows with the retry label. If the remaining time is more than `COUNTDOWN_MILLIS`, the saved value cannot come from this boot's elapsedRealtime, so I treat it as finished as well rather than showing an absurd timer. A deadline of 0 means no countdown was running, and the button keeps whatever label it had.

Here is an example. A user requests a code at elapsedRealtime T and rotates at T+20500, and the new instance restores at T+21000. Today the new screen shows the get-code button, the old thread keeps ticking into the dead views, and tapping next says the numbers differ. With the new approach, left is 39000, so the timer resumes at 39s. `phoneNum` is the requested number again, and tapping next with the SMS code posts `member/checkUserSms` as usual. If the same user had hit a 4004 reply first, the image row comes back with the same URL, and the next `getCode` still requires and sends `imgcode`.

The countdown timing is not changed otherwise. `fail` and the 4004 branch still call `stopCountdown`, which brings the button back at once. The get-code request still goes out right after the countdown starts, and the network calls, their paths and their parameters are untouched. The header comment and the comment on `stopCountdown` describe the pool thread and `countdownId`, so both need rewriting. A test should pin down several things: recreation keeps `phoneNum` so that next proceeds, a restored deadline resumes with the right seconds, a stale or out-of-range deadline yields the retry button, the image row is restored from the saved URL, and no tick arrives after `onDestroy`.

@@ -1,17 +1,20 @@
 /*
  * Runs the forgot-password flow: the user requests an SMS code for a phone number, then submits
  * the number and code for checking, and on success ResetPassword opens with the number, the code
- * and the returned ctoken. getCode starts a 60-second countdown on a pool thread, which posts each
- * second to mHandler so the timer text is updated on the main thread. countdownId is shared by
- * that thread and stopCountdown, so a newer request or a failed one ends an older countdown. A
- * 4004 reply reveals an image-code row, after which getCode must also send imgcode, and next
- * proceeds only if the typed number still equals the one the code was requested for.
+ * and the returned ctoken. getCode starts a 60-second countdown kept as a deadline on the
+ * elapsedRealtime clock; mHandler ticks on the main thread and reschedules itself until the
+ * deadline passes, and stopCountdown clears it, so a newer request or a failed one ends an older
+ * countdown. A 4004 reply reveals an image-code row, after which getCode must also send imgcode,
+ * and next proceeds only if the typed number still equals the one the code was requested for.
+ * The requested number, the countdown deadline, the image-code address and the retry label are
+ * saved with the instance state, so all of this survives activity recreation.
  */
 package com.jaltetix.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +84,24 @@
 	TextView textChangeVerify;
 	/**
 	 * Absolute address of the image code, with the mobile query appended; it is set on a 4004
-	 * reply and reused by the change-image link.
+	 * reply, reused by the change-image link and kept across activity recreation.
 	 */
 	private String imageUrl = null;
 
-	// Raised on each new countdown or stop; a countdown thread ends once it no longer matches.
-	private volatile int countdownId;
+	// Length of one countdown; the timer shows 60s first and 0s when it ends.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	// The only message mHandler handles: one countdown tick.
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	// Keys of the flow state kept in the saved instance state.
+	private static final String STATE_PHONE = "getPwd_phone";
+	private static final String STATE_DEADLINE = "getPwd_deadline";
+	private static final String STATE_IMAGE_URL = "getPwd_image_url";
+	private static final String STATE_RETRY = "getPwd_retry";
+
+	// elapsedRealtime at which the running countdown reaches 0s, or 0 when none runs.
+	private long countdownDeadline;
+	// Set once a countdown has run out, so the get-code button keeps its retry label.
+	private boolean countdownFinished;
 
 	/**
 	 * ButterKnife.bind must follow setContentView, because binding looks views up in the inflated
@@ -98,6 +113,57 @@
 		setContentView(R.layout.activity_get_back_password);
 
 		ButterKnife.bind(this);
+		// Restoring touches the bound views, so it must follow ButterKnife.bind.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the requested number, the countdown deadline, the image-code address and the retry
+	 * label; the two input fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_RETRY, countdownFinished);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. A deadline that has passed, or that lies
+	 * further ahead than one countdown can, counts as a finished countdown.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE);
+		countdownFinished = state.getBoolean(STATE_RETRY, false);
+		String savedImageUrl = state.getString(STATE_IMAGE_URL);
+		if (savedImageUrl != null) {
+			showImageVerify(savedImageUrl);
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0L);
+		if (deadline != 0L) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				resumeCountdown(deadline);
+			} else {
+				countdownFinished = true;
+			}
+		}
+		if (countdownFinished) {
+			getPwdBtnVerification.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Drops pending ticks so that nothing updates this screen once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.getPwd_iv_back, R.id.getPwd_et_phone_number,
@@ -150,28 +216,10 @@
 							ValidateCodeAPI.ValidateCode.class);
 					String imageAddress = bean.getImgurl();
 					if (imageAddress != null) {
-						registerRelateVerify.setVisibility(View.VISIBLE);
 						// Example: with phoneNum 123 the address ends in ?mobile=123, so the image
 						// is tied to the number that was entered.
-						imageUrl = HttpUtil.getInstance().getAbsoluteUrl(imageAddress,
-								"") + "?mobile" + "=" + phoneNum;
-						ImageLoader.getInstance().displayImage(imageUrl,
-								registerImageVerify);
-						textChangeVerify
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										// Appending &n, with n from 0 to 49, makes each tap
-										// request a different URL from the base one; two taps can
-										// still draw the same n.
-										int a = (int) (Math.random() * 50);
-										String newimageUrl = imageUrl + "&" + a;
-										ImageLoader.getInstance().displayImage(
-												newimageUrl,
-												registerImageVerify);
-									}
-								});
+						showImageVerify(HttpUtil.getInstance().getAbsoluteUrl(imageAddress,
+								"") + "?mobile" + "=" + phoneNum);
 					}
 				}
 				break;
@@ -215,15 +263,55 @@
 	}
 
 	/**
-	 * Raising countdownId makes any running countdown loop exit at its next check. Removing queued
-	 * messages discards ticks that were already posted, so a late tick cannot hide the restored
-	 * button again.
+	 * Clearing the deadline ends the countdown. Removing queued messages discards the tick that
+	 * was already scheduled, so a late tick cannot hide the restored button again.
 	 */
 	private void stopCountdown() {
-		countdownId++;
+		countdownDeadline = 0L;
 		mHandler.removeCallbacksAndMessages(null);
 		getPwdBtnVerification.setVisibility(View.VISIBLE);
 		textTimer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a full countdown from now, replacing any countdown that is still running.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown towards the given elapsedRealtime deadline: hides the get-code button,
+	 * shows the timer and posts the first tick at once.
+	 */
+	private void resumeCountdown(long deadline) {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = deadline;
+		getPwdBtnVerification.setVisibility(View.GONE);
+		textTimer.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the image-code row for the given absolute address and lets the change-image link load
+	 * a new image.
+	 */
+	private void showImageVerify(String url) {
+		imageUrl = url;
+		registerRelateVerify.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUrl, registerImageVerify);
+		textChangeVerify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Appending &n, with n from 0 to 49, makes each tap request a different URL from
+				// the base one; two taps can still draw the same n.
+				int a = (int) (Math.random() * 50);
+				String newimageUrl = imageUrl + "&" + a;
+				ImageLoader.getInstance().displayImage(newimageUrl,
+						registerImageVerify);
+			}
+		});
 	}
 
 	/**
@@ -247,27 +335,9 @@
 				} else {
 					map.put("imgcode", imageverify);
 					map.put("mobile", phoneNum);
-					getPwdBtnVerification.setVisibility(View.GONE);
-					textTimer.setVisibility(View.VISIBLE);
-					// Taking a fresh id invalidates any earlier countdown thread, so repeated taps
-					// never leave two timers ticking.
-					final int id = ++countdownId;
-					threadPool.addTask(new Runnable() {
-						@Override
-						public void run() {
-							// Sends 61 ticks, from 60 down to 0, about one second apart, and stops
-							// early once countdownId moves on; the sleep runs on the pool thread,
-							// not the UI thread.
-							for (int i = 60; i >= 0 && id == countdownId; i--) {
-								mHandler.sendEmptyMessage(i);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+					// Restarting replaces any earlier countdown, so repeated taps never leave two
+					// timers ticking.
+					startCountdown();
 					// The countdown is already running when the request goes out; a failure or a
 					// 4004 reply stops it through stopCountdown.
 					httpUtils.post("sms/loginByPassenger",
@@ -277,22 +347,7 @@
 			} else {
 				// Without the image row, only the mobile number is sent.
 				map.put("mobile", phoneNum);
-				getPwdBtnVerification.setVisibility(View.GONE);
-				textTimer.setVisibility(View.VISIBLE);
-				final int id = ++countdownId;
-				threadPool.addTask(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 60; i >= 0 && id == countdownId; i--) {
-							mHandler.sendEmptyMessage(i);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				startCountdown();
 				httpUtils.post("sms/loginByPassenger",
 						map, new Events<Enum<?>>(RequestMeth.getCodeRequest),
 						this, BaseEnty.class);
@@ -336,17 +391,28 @@
 
 	// 创建handler处理消息
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread for each tick, with the remaining seconds in msg.what.
+		// Runs on the main thread for each tick and works out the remaining seconds from
+		// countdownDeadline, so a restored countdown continues where it was.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
+			if (msg.what != MSG_COUNTDOWN_TICK || countdownDeadline == 0L) {
+				return;
+			}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			// Rounding up shows 60s first and reaches 0 only at the deadline.
+			int what = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			// At 0 the button comes back labelled for retry and the timer is hidden; the line
 			// below still writes the 0s text into the hidden timer.
 			if (what == 0) {
+				countdownDeadline = 0L;
+				countdownFinished = true;
 				// 将倒计时的view进行隐藏
 				getPwdBtnVerification.setVisibility(View.VISIBLE);
 				getPwdBtnVerification.setText("重新获取");
 				textTimer.setVisibility(View.GONE);
+			} else {
+				// The next tick comes when the shown second drops, so late ticks do not add up.
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (what - 1) * 1000L);
 			}
 			// 文字显示
 			textTimer.setText(what + "s" + "后重新获取验证码");
